A decision check can fail before any request goes out, and the caller is never told. If the stored environment URL list is empty or missing, looking up its first entry throws straight out of the check method. Any other exception while preparing the request is printed and swallowed. Either way the CheckListener gets neither onSuccess nor onFailed, so a captcha or SMS flow waits for an answer that never comes. Every call should end in exactly one listener callback, with a failure reported when the check cannot be sent.

Each of the three public methods, checkTencent, checkGeeTest and checkPhone, starts the same way. It builds the URL from SPUtils.getEnvUrlList(activity).get(0) plus CHECK_URL, and it does this before entering the try block. It then builds a JSON body and hands it to RiskHttpUtils.getInstance().post with an anonymous HttpCallback that forwards onSuccess and onFailure to the CheckListener. The catch block only calls e.printStackTrace(), and two of the comments there say plainly that in that case the listener is never called.

That gives two gaps that come from the same design. The first is the URL lookup. It sits outside the try, so when the list is empty, get(0) throws IndexOutOfBoundsException, and when the list is null the call throws NullPointerException. Either exception leaves the static method and goes up into whatever called it: CaptchaControl for the two captcha kinds, and SDKImpl for the phone check. The comment on CHECK_URL already admits the list must hold at least one entry, but nothing enforces that or reports it. The second gap is the catch block. Anything thrown while building the body, or by post before it sends, is logged and then dropped. The method returns normally and the listener stays silent.

For this class, silence is the real bug. Its whole job is to turn a proof into exactly one answer on the CheckListener. The callers pass listeners that probably drive UI: closing a captcha dialog, continuing or aborting a login step. A check that never answers leaves that UI stuck. A thrown exception is hardly better, since the callers hand in a listener precisely so they do not have to wrap the call.

I will resolve the URL inside the try, through one private helper shared by all three methods. The helper reads the list once into a List<?>. I use the wildcard because the element type does not matter here: the entry is only concatenated with CHECK_URL, exactly as today. If the list is null or empty, the helper throws an IllegalStateException with a short message. Otherwise it returns the first entry plus CHECK_URL, so a valid configuration yields the same URL string as now. That needs an import of java.util.List, which the file does not have yet.

The catch in each method then calls a second small helper that logs through LogUtils.dev, the way the existing onFailure branches do, and calls checkListener.onFailed. I also considered checking the list at the top of each method and returning early after calling onFailed. That covers only the URL case and leaves the swallowed body-building exceptions as they are. Routing everything through the existing catch covers both with one rule: no path out of the method skips the listener.

The failure code needs a value. The existing onFailure comment in checkGeeTest says the code is the HTTP status, or -10001 when no status was received. A check that was never sent is exactly the case where no status was received. Reusing -10001 means callers that already branch on that value handle the new path the same way, and no new meaning is introduced. I keep it in a private constant so all three methods agree. For the message I pass e.toString(), because getMessage() can be null and callers may log or show the text.

Here is what one example gives under each version. Take checkTencent with an env list that is empty. Today, get(0) throws IndexOutOfBoundsException out of checkTencent before any logging, and the CaptchaControl listener gets nothing. With the new lines, the helper throws IllegalStateException inside the try. The catch prints it, logs "check Tencent not sent, reason = java.lang.IllegalStateException: no env url configured for check", and calls onFailed(-10001, "java.lang.IllegalStateException: no env url configured for check").

A second example is checkPhone when the list holds a base URL such as "https://env.example" (illustrative only). Nothing changes there. The URL is that string plus "/rc/web/decision/check", it is logged as "check url = ..." just as before, and the body and the callbacks are the same.

Threading is one edge case to state honestly. RiskHttpUtils delivers its results on the main thread. The new failure path calls onFailed synchronously on whatever thread called the check method, before the method returns. Callers probably invoke these checks from the main thread, since they pass an Activity, so in practice the callback still lands there. A caller that reacts to onFailed must still cope with getting it during the call, not later. I will say this in the class header, which today only describes the HTTP result path.

A second edge case is post itself throwing. If it throws before scheduling anything, the catch now reports a failure, which is right. If some implementation of post could both throw and later call its callback, the listener could hear twice. That seems unlikely for an HTTP helper that reports its failures through onFailure, but it is worth checking in RiskHttpUtils. A null first entry in the list is not treated as missing. It still concatenates to "null/rc/web/decision/check" as today, because only a missing or empty list is a configuration fault here.

The comments that become false have to change. The CHECK_URL comment should say that a missing or empty list is reported through onFailed. The two catch comments that promise no listener call must be rewritten. In checkGeeTest the catch had no comment, and it gets the same reporting call. Each method passes its own label, Tencent, GeeTest or Phone, to match the existing failure logs. No body shape, key name, provider string or URL path changes, so the server sees nothing different.

A test should pin down a few things. An empty env list, and a null one, makes each of the three methods call onFailed exactly once with -10001, and none of them throws. onSuccess is never called in those cases. When the list holds one entry, RiskHttpUtils receives the same URL and body as before. Where it can be arranged, a failing post call should also end in a single onFailed.

@@ -4,6 +4,8 @@
  * phone number with its SMS code. Each method puts the first environment URL from SPUtils in front
  * of the path and wraps its fields in a captchaInfo or phoneInfo object. It then passes the HTTP
  * result unchanged to the given CheckListener, on the main thread where RiskHttpUtils delivers it.
+ * When the check cannot be sent at all (no environment URL, or the request cannot be built), the
+ * listener gets onFailed with -10001 on the calling thread before the method returns.
  */
 package com.pridevel.risk.protocol;
 
@@ -18,19 +20,41 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CheckProtocol {
 
     /**
-     * Appended to SPUtils.getEnvUrlList(activity).get(0), so each method needs that list to hold
-     * at least one entry.
+     * Appended to the first entry of SPUtils.getEnvUrlList(activity). When that list is missing or
+     * empty no request is sent and the listener is told through onFailed instead.
      */
     private static final String CHECK_URL = "/rc/web/decision/check";
 
+    /**
+     * Code passed to CheckListener.onFailed when the check could not be sent, matching the code
+     * RiskHttpUtils reports when no HTTP status was received.
+     */
+    private static final int CODE_NOT_SENT = -10001;
+
+    private static String buildCheckUrl(Activity activity) {
+        List<?> envUrls = SPUtils.getEnvUrlList(activity);
+        if (envUrls == null || envUrls.isEmpty()) {
+            throw new IllegalStateException("no env url configured for check");
+        }
+        return envUrls.get(0) + CHECK_URL;
+    }
+
+    private static void notifyNotSent(String type, Exception e, final InnerCallback.CheckListener checkListener) {
+        String msg = e.toString();
+        LogUtils.dev("check " + type + " not sent, reason = " + msg);
+        checkListener.onFailed(CODE_NOT_SENT, msg);
+    }
+
     //腾讯验证码验证调用
     public static void checkTencent(Activity activity, String ticket, String randstr, final InnerCallback.CheckListener checkListener) {
-        String url = SPUtils.getEnvUrlList(activity).get(0) + CHECK_URL;
-        LogUtils.dev("check url = " + url);
         try {
+            String url = buildCheckUrl(activity);
+            LogUtils.dev("check url = " + url);
             // Body shape: {"captchaInfo":{"provider":"tencent","ticket":...,"randstr":...}}.
             JSONObject checkBody = new JSONObject();
             JSONObject captchaInfo = new JSONObject();
@@ -55,17 +79,18 @@
             });
 
         } catch (Exception e) {
-            // An exception caught here means post was never reached, so the listener is never
-            // called for this attempt.
+            // Reached when the URL or body cannot be built, or post throws before sending. The
+            // listener is told so the caller does not wait for an answer that never comes.
             e.printStackTrace();
+            notifyNotSent("Tencent", e, checkListener);
         }
     }
 
     //极验验证码验证调用
     public static void checkGeeTest(Activity activity, String lotNumber, String captchaOutput, String passToken, String genTime, final InnerCallback.CheckListener checkListener) {
-        String url = SPUtils.getEnvUrlList(activity).get(0) + CHECK_URL;
-        LogUtils.dev("check url = " + url);
         try {
+            String url = buildCheckUrl(activity);
+            LogUtils.dev("check url = " + url);
             // Body shape:
             // {"captchaInfo":{"provider":"geetest","lotNumber","captchaOutput","passToken","genTime"}}.
             // A null argument leaves its key out, because JSONObject.put removes the mapping for a
@@ -94,15 +119,17 @@
             });
 
         } catch (Exception e) {
+            // Nothing was sent, so report the failure instead of leaving the listener waiting.
             e.printStackTrace();
+            notifyNotSent("GeeTest", e, checkListener);
         }
     }
 
     //短信验证调用
     public static void checkPhone(final Activity activity, String phone, String code, final InnerCallback.CheckListener checkListener) {
-        String url = SPUtils.getEnvUrlList(activity).get(0) + CHECK_URL;
-        LogUtils.dev("check url = " + url);
         try {
+            String url = buildCheckUrl(activity);
+            LogUtils.dev("check url = " + url);
             JSONObject checkBody = new JSONObject();
             JSONObject phoneInfo = new JSONObject();
             phoneInfo.put("phone", phone);
@@ -127,9 +154,10 @@
             });
 
         } catch (Exception e) {
-            // Reached only when building the body fails. No request is sent and checkListener gets
-            // no call.
+            // Reached when the URL or body cannot be built, or post throws before sending. No
+            // request is sent, so checkListener gets onFailed with CODE_NOT_SENT.
             e.printStackTrace();
+            notifyNotSent("Phone", e, checkListener);
         }
     }
 }
